The parsed placement config is used almost exactly as the server sends it. An explicit JSON null for the sdk type or unit id shows up as a null from the getters. Ids padded with spaces are passed on untouched. A unit id made only of spaces even counts as present. Negative limits and a negative cache lifetime are kept as they are. When a placement is not usable, callers only get false and cannot tell which rule failed.

Parsed values should be cleaned into a dependable shape. Callers should also be able to ask why a placement is not usable.

Today parseConfig turns the incoming JSONObject back into a string and hands it to JsonParser as a DataInner. If that yields an object, it replaces innerData wholesale, and adType is then recomputed from innerData.adType through typeFromValue. Nothing but a buildWeights call happens between the parse and the assignment. Whatever values the JSON carried are stored as they are, and every getter returns them directly.

There are several gaps in that. The string fields default to an empty string, but Gson writes an explicit JSON null into a non-primitive field. So a config with "s_sdktype": null leaves sdkType as null. getSdkType then returns null, and the loader base passes the result of getSdkType straight into its super constructor. The comment on getPlacementKey points out that the key is never null so callers can concatenate safely. The sdk type and unit id give no such promise, although they travel through the same key-building paths.

Whitespace is the second gap. checkConfigValid uses TextUtils.isEmpty, which treats null and "" alike but accepts "   " as a real unit id. A unit id with a stray leading or trailing space is also passed unchanged to the ad network, which will not recognise it. The server is the only source of these strings, so cleaning them once at parse time is the right place. Checking for whitespace inside every getter would not be.

The numeric fields have the same looseness. showIntervalTime, maxShowCount and maxClickCount can arrive negative. validTime can also arrive negative, and a negative lifetime makes any cached ad stale the moment it is stored. The status class compares showCount >= getMaxShowCount() and clickCount >= getMaxClickCount(). It also checks the time since the last show against getShowIntervalTime().

I plan to add a package-private normalize method to DataInner and call it on the freshly parsed object before it becomes innerData. It maps null strings to "" and trims both strings. It raises negative interval and count values to 0. It sets a negative validTime to DEFAULT_VALID_TIME as read at the moment of normalizing. I deliberately keep a validTime of 0 as given, because that may be a server's way of asking for no caching and I do not want to guess.

s_adtype and the two boolean flags stay exactly as parsed. typeFromValue already maps an unknown type to Null, and booleans cannot be null after Gson parses them into primitives.

For the numeric clamps, callers see essentially no difference. A non-negative showCount is >= 0 just as it is >= -1. For a last show time in the past, the elapsed time is no more below a negative interval than below 0. So the clamps mostly make the getters report sane values and do not change decisions.

I normalize the parsed object before assigning it, and not innerData afterwards. That matters for the path where JsonParser returns null. Then the old innerData stays in force, and it was already normalized when it was first taken over. The DataInner defaults ("" strings, zero limits, the default validTime) are already in normal form, so an item that never saw a config also needs no cleaning. adType is still derived after the replacement, so it keeps matching the current innerData.

The second part of the work is diagnostics. checkConfigValid and isEnabled collapse four separate failure causes into one boolean: missing sdk type, missing unit id, unknown ad type, and the enable flag being off. I want a public enum of reasons, plus a getInvalidReason method that walks the same checks in the same order and returns the first one that fails. It returns None when all checks pass, so None is exactly the case where isEnabled returns true.

I considered building getInvalidReason on top of checkConfigValid. Calling it only yields a boolean, though, and checkConfigValid runs its own chain of side calls in a fixed order that I do not want to disturb. So getInvalidReason mirrors the checks directly against innerData and adType. checkConfigValid stays untouched. I also add getRawAdType, which returns innerData.adType. An UnknownAdType reason is much more useful when a caller can report which integer the server actually sent.

One edge case is an item before any parse. The defaults give sdkType "", so the reason is MissingSdkType, which agrees with checkConfigValid returning false there. Another is a config whose type matches none of the three known values but whose strings are fine. That gives UnknownAdType, again in line with checkConfigValid. If both strings are missing, the sdk type wins, because it is checked first, as in checkConfigValid.

Here is the first example. Take a config with the value of NativeAd as s_adtype, "s_sdktype": null and "s_unitid": " abc ". Today getSdkType returns null, getUnitId returns " abc ", and isEnabled is false without any hint why. Afterwards getSdkType returns "", getUnitId returns "abc", isEnabled is still false, and getInvalidReason returns MissingSdkType.

Here is the second example. Take a config with a known type, a non-empty sdk type, "s_unitid": "   " and no s_enable. Today checkConfigValid passes the unit id check and, because enable defaults to true, isEnabled returns true for an unusable id. Afterwards the unit id becomes "", checkConfigValid and isEnabled return false, and getInvalidReason returns MissingUnitId. The same config with "s_validtime": -5 now reports getValidTime as DEFAULT_VALID_TIME, not -5.

Several comments have to follow these changes. The file header, the innerData field comment and the parseConfig comments need to say that parsed values are normalized. The checkConfigValid comment needs to note that whitespace-only strings now count as empty. The DEFAULT_VALID_TIME comment needs to say it also replaces negative parsed lifetimes. The comments on isEnabled and the string getters need to mention the reason method and the never-null guarantee.

Tests should pin several things. A JSON null sdk type must come back as "". Padded ids must be trimmed, and a whitespace-only unit id must make checkConfigValid false. Negative counts, interval and validTime must be corrected, while a validTime of 0 stays 0. A null parse result must keep the earlier normalized values. Finally, getInvalidReason must return None exactly when isEnabled returns true, with each other reason appearing in checkConfigValid's order.

@@ -1,10 +1,13 @@
 /*
  * Holds one ad placement's configuration: the placement key given at construction plus a DataInner
  * whose fields map to JSON keys through Gson @SerializedName annotations. parseConfig replaces
- * innerData only when parsing yields an object, then derives adType from the integer s_adtype
- * through typeFromValue. checkConfigValid and isEnabled decide whether the placement may be used,
- * from a non-empty sdk type and unit id, a known ad type and the enable flag. Every getter reads
- * the current innerData, so values reflect the last successful parse or the DataInner defaults.
+ * innerData only when parsing yields an object, normalizing the parsed values first (strings never
+ * null and trimmed, negative limits raised to 0, a negative valid time replaced by the default),
+ * then derives adType from the integer s_adtype through typeFromValue. checkConfigValid and
+ * isEnabled decide whether the placement may be used, from a non-empty sdk type and unit id, a
+ * known ad type and the enable flag; getInvalidReason names the first of those checks that fails.
+ * Every getter reads the current innerData, so values reflect the last successful parse or the
+ * DataInner defaults.
  */
 package com.belrivex.scanner.adsdkcore.core.model;
 
@@ -44,8 +47,19 @@
 	public QTAdValueDef.QTAdType adType = QTAdValueDef.QTAdType.Null;
 
 	/**
+	 * Why an item cannot be used, in the order the checks run; None means isEnabled returns true.
+	 */
+	public enum InvalidReason {
+		None,
+		MissingSdkType,
+		MissingUnitId,
+		UnknownAdType,
+		Disabled
+	}
+
+	/**
 	 * Holds the field defaults until parseConfig parses a non-null object, so the getters work
-	 * before any config arrives.
+	 * before any config arrives. Parsed objects are normalized before they are stored here.
 	 */
 	@NonNull
 	public DataInner innerData;
@@ -237,9 +251,13 @@
 		// DataInner's @SerializedName annotations are taken over.
 		DataInner json = JsonParser.INSTANCE.fromJson(adInfo.toString(), DataInner.class);
 		// When parsing yields null, the old innerData is kept, yet adType below is still
-		// recomputed from it.
+		// recomputed from it. The old innerData was normalized when it was taken over, and the
+		// defaults need no normalizing.
 		if (json != null) {
 			buildWeights();
+			// Explicit JSON nulls, padded strings and negative numbers are cleaned before the
+			// object becomes visible through the getters.
+			json.normalize();
 			innerData = json;
 		}
 
@@ -254,7 +272,8 @@
 	public boolean checkConfigValid() {
 		checkHit();
 		// Checks run in order: sdk type, unit id, then ad type, and the first failure returns
-		// false; TextUtils.isEmpty treats null and an empty string alike.
+		// false; TextUtils.isEmpty treats null and an empty string alike, and since parsed
+		// strings are trimmed, a whitespace-only value counts as empty too.
 		if (TextUtils.isEmpty(innerData.sdkType)) {
 			accumulateValue();
 			return false;
@@ -273,6 +292,33 @@
 
 		mixSeed();
 		return true;
+	}
+
+	/**
+	 * Reports the first check that keeps this item from being used: the checks of
+	 * checkConfigValid in their order, then the enable flag. None is returned exactly when
+	 * isEnabled returns true.
+	 */
+	@NonNull
+	public InvalidReason getInvalidReason() {
+		checkHit();
+		if (TextUtils.isEmpty(innerData.sdkType)) {
+			return InvalidReason.MissingSdkType;
+		}
+
+		if (TextUtils.isEmpty(innerData.unitId)) {
+			return InvalidReason.MissingUnitId;
+		}
+
+		if (adType == QTAdValueDef.QTAdType.Null) {
+			return InvalidReason.UnknownAdType;
+		}
+
+		if (!innerData.enable) {
+			return InvalidReason.Disabled;
+		}
+
+		return InvalidReason.None;
 	}
 
 	public final void checkHit() {
@@ -339,23 +385,58 @@
 
 		/**
 		 * Read from the outer static field each time a DataInner is created, so changing
-		 * DEFAULT_VALID_TIME affects only instances made afterwards.
+		 * DEFAULT_VALID_TIME affects only instances made afterwards. A negative parsed value is
+		 * replaced by DEFAULT_VALID_TIME as it stands when normalize runs; 0 is kept.
 		 */
 		@SerializedName("s_validtime")
 		public long validTime = DEFAULT_VALID_TIME;
 
 		private DataInner() {}
-	}
-
-	/**
-	 * Public and mutable; it supplies the default validTime for new DataInner objects.
+
+		/**
+		 * Brings freshly parsed values into the shape the getters promise: explicit JSON nulls
+		 * for the string keys become empty strings, surrounding whitespace is trimmed, negative
+		 * limits and intervals become 0 and a negative validTime falls back to
+		 * DEFAULT_VALID_TIME. s_adtype and the boolean flags are left as parsed.
+		 */
+		void normalize() {
+			sdkType = (sdkType == null) ? "" : sdkType.trim();
+			unitId = (unitId == null) ? "" : unitId.trim();
+
+			if (showIntervalTime < 0L) {
+				showIntervalTime = 0L;
+			}
+
+			if (maxShowCount < 0) {
+				maxShowCount = 0;
+			}
+
+			if (maxClickCount < 0) {
+				maxClickCount = 0;
+			}
+
+			if (validTime < 0L) {
+				validTime = DEFAULT_VALID_TIME;
+			}
+		}
+	}
+
+	/**
+	 * Public and mutable; it supplies the default validTime for new DataInner objects and
+	 * replaces a negative s_validtime when a parsed config is normalized.
 	 */
 	public static long DEFAULT_VALID_TIME = 2100001L;
 
+	/**
+	 * Never null and trimmed, whether it comes from the defaults or from a parsed config.
+	 */
 	public String getSdkType() {
 		bumpCounter();
 		return innerData.sdkType;
 	}
+	/**
+	 * Never null and trimmed, whether it comes from the defaults or from a parsed config.
+	 */
 	public String getUnitId() {
 		accumulateValue();
 		return innerData.unitId;
@@ -369,10 +450,17 @@
 		accumulateValue();
 		return adType;
 	}
+	/**
+	 * The s_adtype integer as parsed, useful for reporting a config whose type matched none of
+	 * the known ad types.
+	 */
+	public int getRawAdType() {
+		return innerData.adType;
+	}
 	public boolean isEnabled() {
 		checkHit();
 		// Both conditions must hold: an enabled item with an empty unit id returns false, and so
-		// does a valid item with s_enable false.
+		// does a valid item with s_enable false. getInvalidReason tells which one failed.
 		return checkConfigValid() && innerData.enable;
 	}
 	public int getMaxClickCount() {
